The sensor config DAO prepares a statement that deletes one config by its id, but offers no call that runs it. Callers holding the DAO class should be able to remove a single config knowing only its id, and learn whether anything was actually removed.

The constructor already builds deleteByIdStatement, whose SQL is DELETE FROM sensorconfigentity WHERE id IS ?, yet nothing in the class acquires it, binds an id and executes it. The capability is prepared and then left out of reach: whoever wants to use it has to handle acquiring, binding, the transaction and the release alone. What is missing is a small public method that does this in one place.

I run the existing statement rather than delete through a SensorConfig object, because a caller who knows only an id should not have to load or fabricate a config first. The id is a primitive long, since setId is fed from cursor.getLong in getAll. That also means the NULL case described beside the SQL cannot arise through this method, and I say so there. The method returns the row count from executeUpdateDelete, so a caller can tell a real removal from an id that matches nothing without a second query.

The order of cleanup matters. The suspending-transaction check comes before the statement is acquired, so a refusal there leaves nothing to give back. Once the statement is acquired, an outer finally releases it even if binding or opening the transaction throws, while an inner finally ends the transaction. Success is marked only after the delete has run, so a failing delete is not committed. An unknown id is not an error.

Suppose the table holds ids 3 and 7. Today there is no call to make with 7 alone; afterwards deleteById(7) returns 1 and leaves 3 in place, and repeating it returns 0. A test should pin down both results, and that getAll then returns only the config with id 3. The database class registers this DAO under SensorConfigDataSource, which I leave alone, so code that holds only that type will probably need the method declared there later.

@@ -133,6 +133,7 @@
             @Override
             public String createQuery() {
                 // IS rather than = makes a NULL parameter match rows whose id is NULL as well.
+                // deleteById binds a primitive long, so it never relies on that case.
                 return "DELETE FROM sensorconfigentity WHERE id IS ?";
             }
         };
@@ -259,6 +260,28 @@
     }
 
     /**
+     * Deletes the config with the given id and returns the number of rows removed, which is 0 when
+     * no row has that id.
+     */
+    public int deleteById(long id) {
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        try {
+            statement.bindLong(1, id);
+            db.beginTransaction();
+            try {
+                int removed = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            deleteByIdStatement.release(statement);
+        }
+    }
+
+    /**
      * Returns an empty list: no type converter classes are declared for this DAO.
      */
     public static List<Class<?>> getRequiredConverters() {
